When changes to the latex folder come faster than the watch can hold them, the platform reports only that some were lost. We ignore that report, so a new links or cited marks file can go unnoticed. A loss should count as a possible change to both files.

The inner loop of watchFolder takes a key, turns its events into names through context(), and calls onLinks or onCited when the matching file name is among them. The watch service can also deliver an OVERFLOW event, which it may send whether or not it was registered for. That event says changes were dropped, and it normally carries no context. The mapNotNull therefore discards it, and the one signal that something was missed disappears without effect.

The doc comment already has a rule for this kind of doubt: when the watch starts over, both callbacks run because changes may have been missed meanwhile. A loss inside a running watch deserves the same answer. I could force a restart instead, but the folder is still there and the key should normally still reset, so registering again would gain nothing over calling the callbacks directly. Overflow names no file, so I cannot choose between the two callbacks and have to call both.

Take a key whose only event is OVERFLOW with a null context. Today names is empty, neither condition holds, and the loop goes back to waiting. With the new check, lost is true and onLinks and onCited each run once. For a key with a single modify event for links-latex.json, names holds that one string and lost is false, so only onLinks runs, as it does now. If an overflow arrives together with that modify event, each callback still runs only once, because each has a single condition. An event for some other file in the folder keeps triggering nothing.

The events have to be kept in a local value, because pollEvents removes what it returns and both the overflow check and the names need the same list. The comment saying that only the two exact names trigger callbacks would become false, so it has to mention the exception, and the doc comment should state the new rule. A test can hand in a fake service whose key returns one overflow event and check that both callbacks are called once. A second case with an unrelated file name should see neither called.

@@ -171,7 +171,9 @@
      * While the folder does not exist, look again every [waitMillis]. If it
      * disappears while being registered, or its key goes invalid, the watch
      * starts over; each start after the first calls both callbacks, since
-     * changes may have been missed meanwhile.
+     * changes may have been missed meanwhile. When the service reports that it
+     * dropped events, both callbacks are called as well, since either file may
+     * have changed unseen.
      */
     internal fun watchFolder(
         dir: File,
@@ -203,11 +205,15 @@
                 // take() blocks this thread until a change arrives, which is why the watch runs on
                 // its own daemon thread and never on the coroutine scope.
                 val key = service.take()
-                val names = key.pollEvents().mapNotNull { it.context()?.toString() }
-                // Events name files relative to the watched folder, so only these two exact names
-                // trigger callbacks; any other file in the folder is ignored.
-                if ("links-latex.json" in names) onLinks()
-                if ("cited-latex.json" in names) onCited()
+                val events = key.pollEvents()
+                // An overflow event names no file: the service dropped events, and any of them may
+                // have been about either file.
+                val lost = events.any { it.kind() == StandardWatchEventKinds.OVERFLOW }
+                val names = events.mapNotNull { it.context()?.toString() }
+                // Events name files relative to the watched folder, so apart from an overflow only
+                // these two exact names trigger callbacks; any other file in the folder is ignored.
+                if (lost || "links-latex.json" in names) onLinks()
+                if (lost || "cited-latex.json" in names) onCited()
             } while (key.reset())
         }
     }
